Answering a paid question ignores what state the question is in. An answer posted to a question whose asker never paid still marks it answered, and that probably makes it watchable. Answering an accepted or closed question sets it back to answered. An answer can also be saved without any answerer.

The fix should do four things:
- Only accept an answer once the question is paid, or as a revision while it is still answered.
- Reject unpaid, accepted and closed questions with a clear error, and save nothing.
- Require an answerer and keep the same one across revisions.
- Keep the original answer time when an answer is revised.

The lifecycle of a question is meant to run forward: pending_payment, then paid, then answered, then accepted or closed. The asker's payment path already respects this. In markPaidByOrder the asker's order only moves a question that is exactly in pending_payment. acceptAnswer only moves a question that is exactly in answered. answerQuestion, by contrast, fetches the question and unconditionally writes phase "answered" with a fresh answeredAt. Its own comment says so: any existing question moves to answered whatever its current phase.

That single unguarded transition causes three distinct problems.

The first is an unpaid question. Answering one still takes it straight to answered. Watch orders are probably only allowed once a question is answered or accepted, so other users could then pay to watch a question the asker never paid for. markPaidByOrder would also never take that question to paid afterwards, because it is no longer in pending_payment. The asker's payment would be silently ignored.

The second is an accepted question. Answering it again reverts it to answered. The asker can then call acceptAnswer a second time, and acceptedAt is overwritten.

The third is a closed question. Answering it reopens it, which undoes closeMyQuestion and the admin closeQuestion without either of them being involved.

There is also a gap around the answerer. The present code sets spec.answerer only when the request names one. If the question has no answerer yet and the request omits it, the question ends up answered with nobody as answerer. The answerer's share is still credited in applyRevenue on later payments, but to no one in particular. On a revision, a request naming a different answerer silently replaces the old one. Access checks probably compare against spec.answerer, so the original answerer would lose access to a question they answered.

I want the forward transitions written down in one place, not as three scattered string comparisons. I plan a small private canTransition(from, to) that states, for each target phase, which source phases may reach it:
- paid from pending_payment only;
- answered from paid or answered, the latter being a revision;
- accepted from answered only.

Every other target returns false. Closing is deliberately left out. closeQuestion is an admin action that closes from any phase, and closeMyQuestion has its own list of refused phases with its own messages. Folding those in would change which questions can be closed, including ones stored without a phase, and that is not what this work is about.

acceptAnswer and markPaidByOrder switch to canTransition with exactly the semantics they have today. "accepted" is reachable only from "answered", and "paid" only from "pending_payment". A null phase fails both checks, just as the present string comparisons fail it, so neither method changes its results or messages.

answerQuestion is where behaviour actually changes. After the fetch it reads the current phase and asks canTransition whether "answered" is reachable. If not, it returns an IllegalStateException, and a small answerRejection helper picks the message: "已采纳的问题不能修改回答" for accepted, "问题已关闭" for closed, "问题尚未支付，无法回答" for pending_payment, and "当前状态不允许回答" for anything else, null included. I considered a switch on the phase there, but a switch on a null string throws, and a status-less question does reach this point with a null phase. A chain of equals checks is safer and reads the same.

Next comes the answerer. The effective answerer is the one named in the request, falling back to the one already stored. If neither has text, the call fails with IllegalArgumentException "回答者不能为空", the same exception type the method already uses for a blank answer. On a revision, when a stored answerer exists and the effective answerer differs from it, the call fails with IllegalStateException "已回答的问题不能更换回答者". I only enforce this when a stored answerer exists. A question answered earlier without one, under the old code, can then still be given an answerer by revising it.

The answer time follows the same idea. A first answer from paid sets answeredAt to now, as today. A revision keeps the existing answeredAt, because that timestamp should say when the asker first received an answer, not when the text was last touched. If a revision finds answeredAt null, from legacy data, it sets it, so the field is never left empty on an answered question.

No validation failure writes anything. All checks run before spec or status is mutated, and client.update is reached only on the success path. The blank-answer check stays first and synchronous, and the missing-question error stays as it is.

Two examples make the difference concrete. Take a question in pending_payment with no answerer, answered with text "A" and answerer "bob". Under the present lines it becomes answered, with answerer bob and answeredAt set to now, even though nobody has paid. Under the new lines the Mono errors with "问题尚未支付，无法回答" and the stored question is untouched. Now take an accepted question answered by "bob", given a new answer by "bob". Today it drops back to answered and can be accepted again. With the new rules it errors with "已采纳的问题不能修改回答". A paid question answered by "bob" behaves as before, apart from the answerer now being mandatory. Resubmitting while it is answered updates the text and keeps the first answeredAt.

Callers of answerQuestion will notice the new IllegalStateException cases and the new IllegalArgumentException when no answerer can be determined. The task states all of these. The class header comment should describe the new rule. The comment above the fetch in answerQuestion, which claims any phase moves to answered, becomes false and is rewritten.

Tests should pin down several things:
- Answering from pending_payment, accepted, closed and a null phase each fails with the listed message and performs no update.
- Answering from paid with an answerer in the request stores it.
- Answering from paid with no answerer anywhere fails.
- Revising keeps answeredAt and rejects a different answerer when one is stored.
- Revising a legacy answered question that has no stored answerer accepts the named one.
- acceptAnswer and markPaidByOrder keep their current outcomes for each phase.

@@ -1,7 +1,8 @@
 /*
  * Manages paid questions as Halo extensions through a reactive client. A question is created in
  * pending_payment and moves to paid when its asker's order is settled, then to answered, accepted
- * or closed, while other users pay to watch answered ones. Ask and watch orders are reused when
+ * or closed, while other users pay to watch answered ones. Only a paid question can be answered,
+ * and the same answerer may revise the answer until it is accepted. Ask and watch orders are reused when
  * the same user already has a pending order for the question. Settled orders come back through
  * markPaidByOrder, which splits each amount into platform and answerer revenue at the configured
  * rate. An access rule keyed by target type "question" and the question name carries the watch
@@ -151,22 +152,45 @@
             return Mono.error(new IllegalArgumentException("回答内容不能为空"));
         }
 
-        // Any existing question moves to answered whatever its current phase. The answerer is
-        // replaced only when the request names one.
+        // A question can be answered once its asker has paid, and the answer can be revised while
+        // the question is still answered. Unpaid, accepted and closed questions are refused, so
+        // answering never reopens a question or makes an unpaid one watchable.
         return client.fetch(Question.class, name)
                 .switchIfEmpty(Mono.error(new IllegalArgumentException("问题不存在: " + name)))
                 .flatMap(question -> {
                     Question.QuestionSpec spec = question.getSpec();
+                    String phase = question.getStatusOrDefault().getPhase();
+                    if (!canTransition(phase, "answered")) {
+                        return Mono.error(new IllegalStateException(answerRejection(phase)));
+                    }
+                    boolean revision = "answered".equals(phase);
+
+                    // The request's answerer wins, falling back to the stored one. A question is
+                    // never answered without an answerer, and a revision cannot hand the question
+                    // to someone else once an answerer is recorded.
+                    String answerer = StringUtils.hasText(request.answerer())
+                            ? request.answerer()
+                            : spec.getAnswerer();
+                    if (!StringUtils.hasText(answerer)) {
+                        return Mono.error(new IllegalArgumentException("回答者不能为空"));
+                    }
+                    if (revision && StringUtils.hasText(spec.getAnswerer())
+                            && !answerer.equals(spec.getAnswerer())) {
+                        return Mono.error(new IllegalStateException("已回答的问题不能更换回答者"));
+                    }
+
+                    // Validation is complete, so nothing is mutated for a rejected request.
                     spec.setAnswer(request.answer());
-                    if (StringUtils.hasText(request.answerer())) {
-                        spec.setAnswerer(request.answerer());
-                    }
+                    spec.setAnswerer(answerer);
 
                     // getStatusOrDefault covers a question stored without a status. Setting the
                     // status back ensures the defaulted object is the one saved.
                     Question.QuestionStatus status = question.getStatusOrDefault();
                     status.setPhase("answered");
-                    status.setAnsweredAt(java.time.Instant.now());
+                    // A revision keeps the time of the first answer, filling it in only if missing.
+                    if (!revision || status.getAnsweredAt() == null) {
+                        status.setAnsweredAt(java.time.Instant.now());
+                    }
                     question.setStatus(status);
 
                     return client.update(question);
@@ -184,7 +208,7 @@
                     if (!username.equals(question.getSpec().getAsker())) {
                         return Mono.error(new IllegalStateException("只有提问者可以采纳回答"));
                     }
-                    if (!"answered".equals(question.getStatusOrDefault().getPhase())) {
+                    if (!canTransition(question.getStatusOrDefault().getPhase(), "accepted")) {
                         return Mono.error(new IllegalStateException("问题尚未回答，无法采纳"));
                     }
 
@@ -238,7 +262,7 @@
                     if (username.equals(question.getSpec().getAsker())) {
                         // A repeated notification for a question that is no longer pending_payment
                         // returns it unchanged, so the asker's payment is never counted twice.
-                        if (!"pending_payment".equals(question.getStatusOrDefault().getPhase())) {
+                        if (!canTransition(question.getStatusOrDefault().getPhase(), "paid")) {
                             return Mono.just(question);
                         }
                         return getPlatformRate()
@@ -489,6 +513,23 @@
 
                     return client.update(question);
                 });
+    }
+
+    /**
+     * Picks the error text for a question that cannot be answered in its current phase. A null or
+     * unrecognised phase gets the generic message.
+     */
+    private String answerRejection(String phase) {
+        if ("accepted".equals(phase)) {
+            return "已采纳的问题不能修改回答";
+        }
+        if ("closed".equals(phase)) {
+            return "问题已关闭";
+        }
+        if ("pending_payment".equals(phase)) {
+            return "问题尚未支付，无法回答";
+        }
+        return "当前状态不允许回答";
     }
 
     /**
@@ -617,6 +658,21 @@
     }
 
     /**
+     * The forward phase rules of a question: paid only from pending_payment, answered from paid or
+     * answered (a revision), accepted only from answered. Any other target, and a null source,
+     * is refused. Closing is not covered here: closeQuestion and closeMyQuestion keep their own
+     * checks.
+     */
+    private boolean canTransition(String from, String to) {
+        return switch (to) {
+            case "paid" -> "pending_payment".equals(from);
+            case "answered" -> "paid".equals(from) || "answered".equals(from);
+            case "accepted" -> "answered".equals(from);
+            default -> false;
+        };
+    }
+
+    /**
      * Only orders in phase pending match, so once an order is paid or has left pending, a fresh
      * order is created next time.
      */
